When a player uploads again to a battle that is already finished, the server stub replays the match and awards the points a second time. The winner's score climbs with every extra upload, and the stored replay and result can be swapped. A finished battle should keep its result and points.

The upload handler parses the multipart body, looks up the battle by its battleId field, and stores the player's setting and tree files in the slot given by the player field. Whenever both setting slots are filled, it calls compute. Nothing checks whether the battle already has frames. Once both players have uploaded, every later upload from either of them meets the same condition and runs compute again. Each run replaces frames and score and, when there is a winner, replaces idWin and applies the stand-in's points rule again: plus 10 for the winner, minus 5 for the loser, floored at 0.

Here is an example. Accounts A and B both start at 0, and A wins, so A has 10 and B has 0. If A uploads the same trees again, the match is replayed and A goes to 20 while B stays at max(0, -5) = 0. If A uploads a different setting and B wins that replay, idWin becomes B's id and B gains 10, but A keeps 15 of the 20 already awarded. The leaderboard and getBattle then report a history that no single match produced. With the change, the first result stands: A has 10, B has 0, and the original frames stay.

I stop the handler before it touches the battle when b.frames is already set. That keeps the setting, trees, frames and scores exactly as compute left them. The other option is a flag inside compute that skips only the scoring. That would still let a late upload overwrite the replay that readMultiplayer serves and the idWin that getBattle reports, so the battle would disagree with its own points. The early return keeps the answer "UPLOADED\n". The client probably reads that line as success, and a late upload is not an error worth failing the client over. The protocol text stays the same.

Edge cases: an upload before the battle is complete behaves exactly as today. A player can still replace their own trees while the other player has not uploaded yet. The state stays "COMPLETED" because frames is still set. A test should play one match, upload again for one player with a different setting, and check that the scores from getScore and the idwin from getBattle are unchanged. I also update the method's comment to state this rule.

@@ -155,7 +155,9 @@
 
     /**
      * The client's multipart body: its fields, then one part per tree file. As in any multipart
-     * reader, the closing boundary line ends the body.
+     * reader, the closing boundary line ends the body. A battle is computed once, when both
+     * players have uploaded; an upload to a completed battle is answered as usual but changes
+     * neither its replay, its result nor anyone's score.
      */
     String upload(byte[] body) throws Exception {
         Map<String, String> fields = new HashMap<>();
@@ -177,6 +179,7 @@
         }
         Battle b = battle(fields.get("battleId"));
         int player = Integer.parseInt(fields.get("player"));
+        if (b.frames != null) return "UPLOADED\n";
         b.setting[player] = fields.get("setting");
         b.trees.set(player, files);
         if (b.setting[1] != null && b.setting[2] != null) compute(b);
